A request of kind 2 gives up as soon as preparing the controller fails once. A brief fault in prepare therefore costs the caller the whole request, and the caller has to build and start a new one to try again. Let whoever creates the request choose how many times prepare may be tried in one run, with one try as the default, so that existing callers see no change. A count below one should be rejected. Cancellation, an Error or a failed status must end the tries early. When they run out, the last failure comes back wrapped as today.

Kind 2 calls prepare at most once per run. Whether prepare throws at once or delivers its failure on resume, the failure ends up in the local variable failure, and the next check returns ResultErrorWrapper(failure, -1). Nothing between the catch and that return asks whether another try makes sense, so a momentary fault is treated in the same way as a permanent one.

A caller can work around this by looking at the wrapper and starting the whole lambda again. That puts the same loop in every caller, and a caller that only sees the wrapper has to work out for itself whether the failure is worth repeating. The class already knows which step failed, because only prepare failures become this wrapper, so the class is the better place for the decision.

I want the number of tries to be a property of the request, next to state and kind. A constructor parameter prepareAttempts fits that. It counts all calls, the first one included, so the default of 1 means exactly what happens today. Counting extra retries instead would make 0 the default, but then the number a caller writes would not be the number of prepare calls it can get.

The parameter goes last and has a default value, so Kotlin code that passes three arguments still compiles. Some callers are probably Java or already compiled code that uses the three-argument constructor directly, and a Kotlin default alone does not keep that constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form beside the new one.

The easiest mistake here is in create. invoke never runs the instance it is called on; it runs the copy that create returns. If create passed only state, completion and the kind, the copy would silently fall back to one try and the option would do nothing. All three branches of create therefore pass prepareAttempts. Kinds 0 and 1 do not read the value, but a copy that loses part of its configuration would be a trap for later work.

The number of calls made so far cannot be a local variable. When prepare suspends, invokeSuspend returns, and the resume is a fresh call of invokeSuspend with new locals. label is a field for the same reason, so I add a private field prepareCalls beside it. It is set to 1 together with the first label assignment and goes up by one before each further call. Because create builds a new instance for each run, one run cannot use up the tries of another.

The retry belongs after the branch on step, directly before the check that builds the wrapper. A failure thrown by the first call and a failure delivered on resume both arrive there in the same variable, so one loop serves both. Putting the retry inside the first catch block would cover only failures that are thrown at once and would miss the ones that arrive after a suspension, which are probably the more common ones for a sync request.

The loop needs no new label value. label is already 1 when the loop runs, so if a repeated prepare suspends, its resume takes the same path as the first one and reaches the loop again with the count preserved. A separate label for retries would only duplicate the existing resume handling.

Not every failure deserves another try. A CancellationException says that the work is no longer wanted, and an Error such as OutOfMemoryError is not something a second call repairs. Both end the tries at once and are wrapped as they are today. I use the java.util.concurrent type, which Kotlin coroutines use on the JVM; it still has to be checked that this program's own coroutine classes signal cancellation with the same type.

The status matters too. A run that starts with a FailedStatus returns that status and does not call prepare. It would be odd for a retry to call prepare after the status has become failed in the meantime, so the retry check reads the status again and stops. In that case I still return the wrapper rather than the status, because a prepare failure did happen, and a run with a single try reports it in that way as well. The status is read only when tries are left, so the default run makes no extra call to current.

Take prepareAttempts at 3 and a prepare that throws an IOException on its first call and completes on its second. Under the present lines the only call fails, failure holds the IOException, and the caller gets ResultErrorWrapper with that exception and -1. Under the new lines prepareCalls is 1, which is below 3, so failure is cleared, prepareCalls becomes 2 and prepare runs again. failure stays null, the loop ends and the run goes on to set label to 2. With the default of 1, the comparison 1 >= 1 stops the retry immediately and the caller gets the same wrapper as before.

Now take prepareAttempts at 2 and a prepare that suspends both times and fails on both resumes, first with exception A and then with exception B. After the first resume prepareCalls goes from 1 to 2, and the second call suspends. After the second resume 2 >= 2 holds, so the caller gets a wrapper around B with -1. A is not reported. I accept that, because the wrapper takes one throwable and the latest one describes the state in which the request gave up.

A count of 0 or less has no sensible meaning, since the first call is always made once the status check passes. Treating it quietly as 1 would hide a mistake in the caller, so the constructor rejects it with require, which throws IllegalArgumentException. There is also no pause between tries. A delay would need a timer that this class does not have, so the option suits short faults and small counts, and a caller that wants to wait longer still has to do so itself.

Tests should pin down the number of prepare calls as well as the result. They should cover the default, success on a later try, exhausted tries both with thrown failures and with failures after a suspension, cancellation, an Error, and a status that fails between two tries. At least one test has to start through invoke, because only that way shows that create hands the count on. Another should run the same lambda twice and expect the full number of tries each time, and one should check that the three-argument constructor still gives a single try.

@@ -1,36 +1,64 @@
 /*
  * Runs one of three suspending sync requests against a SyncController, chosen by kind, as a
  * two-argument suspend lambda. invoke goes through create, which builds a fresh instance with the
- * same state and kind, and then starts its state machine. label records which suspension point the
- * coroutine resumes from. Kind 0 runs runSync once. Kind 1 waits for the initializer's job and
- * then collects repository changes. Kind 2 prepares the controller and then fetches, returning
- * early if the status has already failed.
+ * same state, kind and prepareAttempts, and then starts its state machine. label records which
+ * suspension point the coroutine resumes from. Kind 0 runs runSync once. Kind 1 waits for the
+ * initializer's job and then collects repository changes. Kind 2 prepares the controller and then
+ * fetches, returning early if the status has already failed. If prepare fails, kind 2 calls it
+ * again until prepareAttempts calls have been made. Kinds 0 and 1 do not read prepareAttempts.
  */
 package unnamed
 
-class SafeRequestCoroutine(
+import java.util.concurrent.CancellationException
+
+class SafeRequestCoroutine @JvmOverloads constructor(
     @JvmField val state: SyncController,
     continuation: Continuation2<*>?,
     @JvmField val kind: Int,
+    // How many times kind 2 may call prepare in one run, the first call included.
+    @JvmField val prepareAttempts: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
+
+    // Number of prepare calls made in this run. It is a field, like label, because a run that
+    // suspends in prepare leaves invokeSuspend and comes back through a new call.
+    private var prepareCalls: Int = 0
+
+    init {
+        require(prepareAttempts >= 1) {
+            "prepareAttempts must be at least 1, was $prepareAttempts"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         val kind = this.kind
         val state = this.state
         // Any kind other than 0 or 1 maps to 2, so the copy always runs one of the three bodies.
         return when (kind) {
-            0 -> SafeRequestCoroutine(state, completion, 0)
-            1 -> SafeRequestCoroutine(state, completion, 1)
-            else -> SafeRequestCoroutine(state, completion, 2)
+            0 -> SafeRequestCoroutine(state, completion, 0, prepareAttempts)
+            1 -> SafeRequestCoroutine(state, completion, 1, prepareAttempts)
+            else -> SafeRequestCoroutine(state, completion, 2, prepareAttempts)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return (create(p1, p2 as Continuation2<*>?) as SafeRequestCoroutine).invokeSuspend(unit)
+    }
+
+    // Tells whether kind 2 may call prepare again after the given failure.
+    private fun mayRetryPrepare(failure: Throwable): Boolean {
+        if (prepareCalls >= prepareAttempts) {
+            return false
+        }
+        // A cancelled request is no longer wanted, and a second call does not repair an Error.
+        if (failure is CancellationException || failure !is Exception) {
+            return false
+        }
+        // A run that starts with a failed status does not call prepare, so a retry does not either.
+        return state.status.current() !is FailedStatus
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,10 +151,25 @@
                         return status.current()
                     }
                     // Failures from prepare, whether thrown at once or delivered on resume, are
-                    // caught and turned into a ResultErrorWrapper with -1. Failures from fetch are
-                    // not caught and propagate.
+                    // caught. Once mayRetryPrepare allows no further call, the last failure is
+                    // turned into a ResultErrorWrapper with -1. Failures from fetch are not caught
+                    // and propagate.
                     try {
                         label = 1
+                        prepareCalls = 1
+                        if (state.prepare(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // label is still 1 here, so a repeated prepare that suspends resumes on the same
+                // path as the first one and comes back to this loop if it fails.
+                while (failure != null && mayRetryPrepare(failure)) {
+                    failure = null
+                    prepareCalls++
+                    try {
                         if (state.prepare(this) === suspended) {
                             return suspended
                         }
